The login screen tests check only one refusal per screen. A user who gets a wrong password, code, user name or address often tries again and is refused again, but no test covers that. The present refusal check cannot be trusted for a second attempt either, because the message left by the first attempt can satisfy it before the server answers. We want the server, login, two-factor, sign-up, user name and password reset screens each tested with two refusals in a row, each judged by its own reply. Every existing check must stay.

The helper `refused` clicks a button, waits until the message view has some text, compares that text with the expected one, and checks that the same fragment instance is still in the container. Its comment explains why it waits for any text: a wrong message then fails the comparison instead of waiting out the timeout. That is a good choice, but it relies on the message view being empty before the click.

The reliance holds today because each test calls `refused` once per screen and then moves on with valid input. A second refusal on the same screen is a different matter. The text of the first refusal is still in the view when the button is clicked, so the wait ends at once, whether or not the server has answered. The only way out would be a fragment that empties its message view on every click. Whether any of them does so still has to be checked, and the tests should not depend on it.

The user name screen shows the first form of the problem. Suppose the test types `amal` and gets "Username amal is already in use", then types `teacher`, also a taken name, and calls `refused` again. Under the present lines the view still holds the message about `amal`, so the wait is over immediately. The comparison then probably fails, because it expects "Username teacher is already in use" and finds the older text. With the view emptied before the click, the wait lasts until the second reply arrives, and the comparison sees the message about `teacher`.

The second form is worse, because it hides a fault. On the two-factor screen both `1234` and `9999` should give "Wrong two-factor code". Under the present lines a second call for `9999` finds exactly the expected text left over from `1234` and passes, even if the click sent nothing at all. Once the view starts out empty, the same call passes only if the app writes the message again after the click. That turns a check that proves nothing into one that proves the second attempt was answered.

I therefore make `refused` set the message view to an empty string just before the click. This has to happen inside the helper and not in the tests, since any future caller would otherwise have to remember it. It weakens nothing for a single refusal: the view should already be empty there, and the comparison and the fragment identity check remain as they are. If a message did happen to be present before the first click, the helper would now ignore it, which is also the right behaviour.

I considered waiting until the text differs from what it was before the click. That works for the two user names, but it fails for the two wrong codes, because the second message equals the first and the wait would run to its limit. Waiting for the expected text itself would be no better. It would accept a leftover message in the two-factor case, and it would give up the quick failure on a wrong message that the existing comment asks for. Emptying the view handles both cases with one statement.

Most of the repeated attempts have the same shape: type something into one field, click, and expect a refusal. I add a small helper, `refusedEach`, which takes the field, the button, the message view and pairs of typed text and expected refusal, and calls `refused` for each pair. This keeps each input next to its message in the test, and it makes the sequence on one screen obvious. `refused` keeps its parameters, so it can still be called directly where an attempt changes something other than the field that is at fault.

The user name screen needs a second taken name, and the login screen benefits from a password that is valid but belongs to somebody else. One extra account named `teacher` with the password `pw9` serves both. It gets no e-mail address, so it should not affect the checks that look up accounts by address. I put it in an `init` block after `amal`, because no test needs a reference to it.

On the server screen, the attempts use the paths `/nochat` and `/elsewhere`, and the expected error names the settings path under each of them. On the login screen, `amal` is tried with `wrong` and then with `pw9`, and both must give "Wrong user name or password". The reset screen tries the two addresses that have no account in that test, `nobody@school.test` and `sara@school.test`, so each message must name its own address.

The sign-up screen differs a little, because the address is the reason for the refusal. There the retry keeps `amal@school.test` and changes only the password to `wrong`, which must be refused with the same message. I also assert that the account with that address still has the password `pw1`, since a refused sign-up that overwrote an existing account would be a serious fault. The lookup uses `single`, so a duplicate account would fail it too. Afterwards the test types `pw9` again, because the check at the end of the test probably compares against that password.

One assumption deserves attention. For identical messages, the fragments must write the text again on every refusal, and not only when it changes. They probably do, since setting the text of a view on each reply is the ordinary way to do it. If one of them skips an unchanged message, the emptied view stays empty and the comparison fails after the wait. In the real app the old message would still be on the screen, so such a failure would have to be read with that in mind.

The tests should pin down three things: a second refusal is judged by its own reply, the screen stays the same through both refusals, and valid input still works afterwards. The last point comes from the steps that already follow each refusal, such as logging in with `pw1` or confirming with `4711`. Those steps remain in place and now run after two refusals instead of one, so they also show that a repeated failure does not block the user.

@@ -50,6 +50,12 @@
      */
     private val amal = server.addUser("amal", "pw1").apply { email = "amal@school.test" }
 
+    init {
+        // A second account, so that another user name is taken and another password is valid, though
+        // not for amal.
+        server.addUser("teacher", "pw9")
+    }
+
     @After
     fun stop() = server.close()
 
@@ -67,11 +73,29 @@
     private fun AuthenticationActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun AuthenticationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Clicks [button] and waits for [message] to show the server's refusal; the screen stays. */
+    /**
+     * Makes several refused attempts in a row on one screen. Each of [attempts] pairs the text to
+     * type into [field] with the refusal that [message] must show after a click on [button].
+     */
+    private fun AuthenticationActivity.refusedEach(field: Int, button: Int, message: Int,
+            vararg attempts: Pair<String, String>) {
+        for ((input, refusal) in attempts) {
+            type(field, input)
+            refused(button, message, refusal)
+        }
+    }
+
+    /**
+     * Clicks [button] and waits for [message] to show the server's refusal; the screen stays. The
+     * call may follow another refusal on the same screen, because it waits for a new message.
+     */
     private fun AuthenticationActivity.refused(button: Int, message: Int, expected: String) {
         // Kept so the check below can compare by identity, proving the refusal left the same
         // fragment instance in place rather than a new one of the same class.
         val before = screen()
+        // Emptied first, since the message of an earlier refusal would end the wait below at once
+        // and be compared in place of the reply to this click.
+        findViewById<TextView>(message).text = ""
         findViewById<TextView>(button).performClick()
         // Waits for any text rather than the expected one, so a wrong message fails the
         // assertEquals below instead of waiting out the timeout.
@@ -146,12 +170,15 @@
             assertTrue(screen() is ServerFragment)
             // A path with no chat server behind it gives an error naming the settings path the
             // client tried.
-            type(R.id.text_server_url, server.url + "/nochat")
-            refused(R.id.button_connect, R.id.text_server_message, "No chat server at /nochat/api/settings/public")
+            refusedEach(R.id.text_server_url, R.id.button_connect, R.id.text_server_message,
+                    server.url + "/nochat" to "No chat server at /nochat/api/settings/public",
+                    server.url + "/elsewhere" to "No chat server at /elsewhere/api/settings/public")
             connect()
             type(R.id.text_username, "amal")
-            type(R.id.text_password, "wrong")
-            refused(R.id.button_log_in, R.id.text_login_message, "Wrong user name or password")
+            // The second password is valid, but only for the teacher account.
+            refusedEach(R.id.text_password, R.id.button_log_in, R.id.text_login_message,
+                    "wrong" to "Wrong user name or password",
+                    "pw9" to "Wrong user name or password")
             type(R.id.text_password, "pw1")
             toChatHome(R.id.button_log_in)
         }
@@ -167,8 +194,10 @@
             type(R.id.text_username, "amal")
             type(R.id.text_password, "pw1")
             go(R.id.button_log_in, TwoFAFragment::class.java)
-            type(R.id.text_two_factor_code, "1234")
-            refused(R.id.button_confirm, R.id.text_two_factor_message, "Wrong two-factor code")
+            // Both refusals read the same, so only a message written anew proves the second one.
+            refusedEach(R.id.text_two_factor_code, R.id.button_confirm, R.id.text_two_factor_message,
+                    "1234" to "Wrong two-factor code",
+                    "9999" to "Wrong two-factor code")
             type(R.id.text_two_factor_code, "4711")
             toChatHome(R.id.button_confirm)
         }
@@ -181,6 +210,12 @@
             // amal's e-mail is already taken, so creating the account is refused; a new e-mail
             // goes on to choosing a user name.
             refused(R.id.button_create_account, R.id.text_signup_message, "E-mail amal@school.test is already in use")
+            // Another password does not free the address: the retry is refused as well, and amal's
+            // account keeps the password it had.
+            type(R.id.text_signup_password, "wrong")
+            refused(R.id.button_create_account, R.id.text_signup_message, "E-mail amal@school.test is already in use")
+            assertEquals("pw1", server.users().single { it.email == "amal@school.test" }.password)
+            type(R.id.text_signup_password, "pw9")
             type(R.id.text_signup_email, "sara@school.test")
             go(R.id.button_create_account, RegisterUsernameFragment::class.java)
         }
@@ -193,8 +228,10 @@
         start().apply {
             signUp("sara@school.test")
             go(R.id.button_create_account, RegisterUsernameFragment::class.java)
-            type(R.id.text_new_username, "amal")
-            refused(R.id.button_use_this_username, R.id.text_register_username_message, "Username amal is already in use")
+            // Each refusal names the user name just tried, not the one before it.
+            refusedEach(R.id.text_new_username, R.id.button_use_this_username, R.id.text_register_username_message,
+                    "amal" to "Username amal is already in use",
+                    "teacher" to "Username teacher is already in use")
             type(R.id.text_new_username, "sara")
             toChatHome(R.id.button_use_this_username)
         }
@@ -207,8 +244,10 @@
         start().apply {
             connect()
             go(R.id.button_forgot_password, ResetPasswordFragment::class.java)
-            type(R.id.text_reset_email, "nobody@school.test")
-            refused(R.id.button_reset_password, R.id.text_reset_message, "No account with e-mail nobody@school.test")
+            // Nobody has signed up in this test, so sara's address is as unknown as the first one.
+            refusedEach(R.id.text_reset_email, R.id.button_reset_password, R.id.text_reset_message,
+                    "nobody@school.test" to "No account with e-mail nobody@school.test",
+                    "sara@school.test" to "No account with e-mail sara@school.test")
             type(R.id.text_reset_email, "amal@school.test")
             // A successful reset returns to the login screen, the server records the e-mail, and a
             // toast confirms it.
